The option lock response bean spells out its 29 tags twice in the same order: once when the constructor registers them and again when the bean is written to a parcel. Nothing ties the two sequences together, so a tag added or moved in one can be forgotten in the other and the parcel goes wrong silently. The order should be stated in one place that both uses follow, and the two contract getters should not each read the tag separately. The registered tags, parcel layout and getter results must stay exactly as they are, and comments must match.

The constructor clears the inherited tags list and then makes 29 separate tags.add calls, from userName to requestNumber. Further down, writeToParcel writes head and then makes 29 separate writeParcelable calls, again from userName to requestNumber. I compare the two runs name by name and they agree completely. Today there is no wrong behaviour to repair; what is weak is that the agreement is kept by hand.

That matters more here than in an ordinary list of fields, because the order of the parcel writes is a format. The comment in writeToParcel says so itself: a line added, removed or moved there needs the same change in the creator, or every later read gets the wrong tag. So one tag order already has to match across two classes. Having it appear twice inside this class as well adds another place to slip, and the compiler cannot help, since every entry has the same type.

A concrete slip shows the cost. Suppose someone moves errorCode ahead of result in the parcel writes and leaves the constructor alone. Everything compiles. A creator still reading result first then receives the tag for 10902 where it expects 10901, and the other way round for the next read. Nothing in the class looks broken, because the constructor sequence still reads correctly on its own.

My solution is one private method, fieldTagsInOrder, that returns the 29 field tags as an array in their present order. The constructor loops over it to fill tags, and writeToParcel loops over it between the head and the typed list. A reordering is then made once in this class, and the doc comment on the method says that the creator has to follow it. I keep one name per line in the array so that a moved or added tag is easy to spot in review.

The tempting shorter route is to skip the method and let writeToParcel loop over tags, since the constructor has just put the same objects in there. I decide against it. The fields are not final, as the declaration of connectionTimeoutTime shows, and the creator probably assigns tags it has read straight into them. After that, a field and the list entry at the same position need not be the same object, and the present code writes the fields.

An example makes the difference plain. Take a bean whose userName field has been pointed at a new tag with value "B" while the list still holds the old tag with value "A". The present lines write "B" as the second parcelable, after the head, and "A" as the first element of the typed list. With fieldTagsInOrder the result is the same, "B" and then "A". A loop over tags would write "A" in both positions, which is a change in the parcel that nobody asks for.

For the same reason the array is built on every call and not kept in a field. An array filled once in the constructor would hold the first set of objects and go stale as soon as a field is reassigned. The price is one small array for each construction and one for each parcel write, which I consider negligible beside 29 tag objects. The method's comment records why it is not cached, so that nobody later turns it into a stored array as a harmless-looking improvement.

Calling the method from the constructor is safe. Field initialisers run before the constructor body, so every tag declared with one exists when the loop starts. The method is private, so no subclass can replace it and run against a half-built object. The clear still comes first, and setting the message type and calling buildIndex still come after the registration, so the index is built over a full list as it is now.

For the ordinary case, take a fresh bean where userName has value "u1" and requestNumber has value "5". Under the present lines the parcel receives head, then the tag with "u1", the 27 tags between, the tag with "5", then the typed list and the tailer. Under the new lines it receives the same objects through the same writeParcelable call with the same flags, in the same sequence. A parcel written by the new code can therefore be read by the creator as it stands, which is essential because I leave that class alone.

A field that has become null is the other edge worth checking. Today writeParcelable is handed the null and writes its own marker for it. In the new loop the array simply carries the null at the same position and the same call receives it, so the parcel comes out the same. I add no null check, since skipping an entry would shift every read that follows it.

The contract getters hold a smaller copy of the same kind. getContractCode documents that it gives the same result as getContract, yet reads this.contract on its own. I let it return getContract() instead, so the promise in its comment holds by construction. With a contract value of "C1" both return "C1" before and after, and with no value set both return whatever the tag returns. Both names stay public, because callers may use either one.

Several comments need care, since they are the main protection for the parcel format. The warning in writeToParcel speaks of any line moved there, which stops being accurate once the tags come from a loop, so it has to point at fieldTagsInOrder. The constructor comment, the note on tag 11008, the CREATOR comment and the header at the top of the class should mention the shared order too. A person who adds a tag may start reading at any of these, and each should lead to the one place that counts.

Elsewhere in the program, the code that receives a lock response casts a parcelable to this bean, and the creator starts from the no-argument constructor. Both keep working, since the constructor's signature, the class name, CREATOR and the names of the package-visible fields are untouched. The creator very probably still carries its own sequence of reads. Bringing that into line with the shared order would be a separate piece of work, and I do not want to mix it with a change meant to have no visible effect.

A useful test gives each of the 29 fields a distinct value, writes the bean to a parcel, reads it back through CREATOR and compares every value with what went in. Distinct values matter, because a swap between two empty tags would pass unnoticed. A second test should replace one field with a new tag before writing and check that the single write carries the new value while the typed list keeps the old one. A third can assert that a new bean registers 29 tags beginning with userName and ending with requestNumber, and that both contract getters agree.

@@ -4,7 +4,8 @@
  * numeric tag. The constructor registers all 29 tags in the inherited tags list and sets the
  * message type before building the index. Getters read tag values straight through and toString
  * prints every tag. writeToParcel emits the head, the tags and the tailer in a fixed order that
- * the CREATOR must read back in the same order.
+ * the CREATOR must read back in the same order. fieldTagsInOrder is the one place that sets the
+ * order of the tags, both for the inherited list and for the parcel.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -62,8 +63,8 @@
 	/** 标识请求唯一 */
 	FixTag	reqIdentify		= new FixTag("10908", "String", false);
 	/**
-	 * Tag 11008 is registered and parceled like the others but has no getter, so within this class
-	 * only toString and the parcel writes read it.
+	 * Tag 11008 is listed in fieldTagsInOrder like the others but has no getter, so within this
+	 * class only toString and the parcel writes use its value.
 	 */
 	FixTag	connectionTimeoutTime	= new FixTag("11008", "String", false);
 	/** 行权方式 */
@@ -83,47 +84,62 @@
 
 
 	/**
-	 * Clearing first drops anything already in the inherited list, so it then holds exactly these
-	 * 29 tags in declaration order; buildIndex runs last, after every tag is added and the message
-	 * type is set.
+	 * Clearing first drops anything already in the inherited list, so it then holds exactly the
+	 * 29 tags of fieldTagsInOrder, in that order; buildIndex runs last, after every tag is added
+	 * and the message type is set.
 	 */
 	public OptionLockResTBean() {
 		// 加载fix消息tags
 		tags.clear();
-		tags.add(userName);
-		tags.add(wtType);
-		tags.add(exchangeNo);
-		tags.add(contract);
-		tags.add(shFlag);
-		tags.add(bidAsk);
-		tags.add(orderNo);
-		tags.add(orderStatus);
-		tags.add(orderVol);
-		tags.add(sysOrderNo);
-		tags.add(otherPriNum);
-		tags.add(traderNo);
-		tags.add(cancelTime);
-		tags.add(orderTime);
-		tags.add(reportTime);
-		tags.add(withdrawalUserName);
-		tags.add(orderTradeNo);
-		tags.add(result);
-		tags.add(errorCode);
-		tags.add(errorText);
-		tags.add(reqIdentify);
-		tags.add(connectionTimeoutTime);
-		tags.add(optionStrikeType);
-		tags.add(optionFrozenStr);
-		tags.add(optionFrozenCommStr);
-		tags.add(lockType);
-		tags.add(userCode);
-		tags.add(business);
-		tags.add(requestNumber);
+		for (FixTag tag : fieldTagsInOrder()) {
+			tags.add(tag);
+		}
 
 		// 设置消息code
 		head.setMsgType("19116");
 		buildIndex();
 
+	}
+
+
+	/**
+	 * Lists the 29 field tags in declaration order. The constructor registers them and
+	 * writeToParcel writes them in this order, so it is part of the parcel format: a tag added,
+	 * removed or moved here needs the same change in the creator. The array is built on each call
+	 * because the fields are not final and may be given other tags after construction.
+	 */
+	private FixTag[] fieldTagsInOrder() {
+		return new FixTag[] {
+			userName,
+			wtType,
+			exchangeNo,
+			contract,
+			shFlag,
+			bidAsk,
+			orderNo,
+			orderStatus,
+			orderVol,
+			sysOrderNo,
+			otherPriNum,
+			traderNo,
+			cancelTime,
+			orderTime,
+			reportTime,
+			withdrawalUserName,
+			orderTradeNo,
+			result,
+			errorCode,
+			errorText,
+			reqIdentify,
+			connectionTimeoutTime,
+			optionStrikeType,
+			optionFrozenStr,
+			optionFrozenCommStr,
+			lockType,
+			userCode,
+			business,
+			requestNumber
+		};
 	}
 
 
@@ -233,44 +249,19 @@
 
 	/**
 	 * Android finds this creator through the static field named CREATOR when it unparcels; its
-	 * reads must follow writeToParcel's order exactly.
+	 * reads must follow writeToParcel's order exactly, with the tags in the order that
+	 * fieldTagsInOrder lists them.
 	 */
 	public static final Parcelable.Creator<OptionLockResTBean> CREATOR = new OptionLockResTBeanCreator();
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is the parcel format: head, then the 29 tags in declaration order, then
-		// the tag list and tailer. Any line added, removed or moved here needs the same change in
-		// the creator, or every later read gets the wrong tag.
+		// The write order is the parcel format: head, then the 29 tags as fieldTagsInOrder lists
+		// them, then the tag list and tailer. Any change to that list or to the writes here needs
+		// the same change in the creator, or every later read gets the wrong tag.
 		dest.writeParcelable(head, flags);
-		dest.writeParcelable(userName, flags);
-		dest.writeParcelable(wtType, flags);
-		dest.writeParcelable(exchangeNo, flags);
-		dest.writeParcelable(contract, flags);
-		dest.writeParcelable(shFlag, flags);
-		dest.writeParcelable(bidAsk, flags);
-		dest.writeParcelable(orderNo, flags);
-		dest.writeParcelable(orderStatus, flags);
-		dest.writeParcelable(orderVol, flags);
-		dest.writeParcelable(sysOrderNo, flags);
-		dest.writeParcelable(otherPriNum, flags);
-		dest.writeParcelable(traderNo, flags);
-		dest.writeParcelable(cancelTime, flags);
-		dest.writeParcelable(orderTime, flags);
-		dest.writeParcelable(reportTime, flags);
-		dest.writeParcelable(withdrawalUserName, flags);
-		dest.writeParcelable(orderTradeNo, flags);
-		dest.writeParcelable(result, flags);
-		dest.writeParcelable(errorCode, flags);
-		dest.writeParcelable(errorText, flags);
-		dest.writeParcelable(reqIdentify, flags);
-		dest.writeParcelable(connectionTimeoutTime, flags);
-		dest.writeParcelable(optionStrikeType, flags);
-		dest.writeParcelable(optionFrozenStr, flags);
-		dest.writeParcelable(optionFrozenCommStr, flags);
-		dest.writeParcelable(lockType, flags);
-		dest.writeParcelable(userCode, flags);
-		dest.writeParcelable(business, flags);
-		dest.writeParcelable(requestNumber, flags);
+		for (FixTag tag : fieldTagsInOrder()) {
+			dest.writeParcelable(tag, flags);
+		}
 		// The tags list holds the same 29 objects written above, so their contents go into the
 		// parcel again here as a typed list.
 		dest.writeTypedList(tags);
@@ -281,6 +272,6 @@
 	 * Gives the same result as getContract; both read tag 10035.
 	 */
 	public String getContractCode() {
-		return this.contract.getValue();
+		return getContract();
 	}
 }
